The apply-button test for the launcher preview runs every launcher state in one long method, building on what the step before it left behind. A failure at the store step hides every later check, and the test never says which state broke. It also misses cases. Nothing checks that no apply request goes out while the launcher is missing, too old or not running. Installs older than 32 or newer than 33 are never tried. In the running case, nothing confirms that no dialog appears or that exactly one request is sent. Each state should be its own test, and each should cover these gaps.

The test class drives the preview screen's apply button through the launcher's install states. Today a single method does all of it. It clicks with nothing installed and follows the install dialog to the store. It installs version 32 and reads the update message, installs 33 and reads the run message. Then it marks the process as running, clicks again and inspects the last broadcast. Each step inherits the state the earlier steps left behind: the same activity, the same stacked dialogs, the same installs.

That shape has two costs. If the store step fails, the version boundary and the broadcast go unchecked, and the failing method's name says nothing about which state broke. The bigger cost is what the method never asserts. It reads the run message for version 33, but it never asks whether that click also sent an apply request. The same goes for the missing and the too-old states. A screen that shows the right dialog and still fires the broadcast would pass. The boundary is checked only at 32 and 33. Nothing shows that a much older install is treated as outdated, or that a newer one still counts as current instead of falling back to the update prompt.

The running case is also weaker than its comment claims. The comment says the click goes past both dialogs, but nothing checks that no dialog opened. The broadcast check takes the last intent in the list and reads its action, so a click that sent the request twice would pass.

I split the method into four tests, one per state, each on a fresh activity. The missing-launcher test keeps the store flow unchanged: the width check on the install dialog, the market address built from LINGDONG, and the dialog closing itself. After that it asserts that no apply request was broadcast. The outdated test installs version 1 and then 32 and expects update_live both times. The current-but-idle test installs 33 and then 34 and expects run_lingdong both times. Both of those also assert that no request was sent. The running test installs 33, marks the process running and keeps every existing check on the intent and the toast, with two sharper checks added.

Counting requests needs a helper that filters the application's broadcast intents by the apply action. The action string is now needed in both the helper and the running test, so I lift it into a constant next to LINGDONG and use it in both places. The helper calls idle first. The existing running path needs idle before its broadcast shows up, so a stray request from a non-running click may also sit in the queue until the looper runs. Counting before idling could then report zero for the wrong reason. Idling again in the running test, after the explicit idle that is already there, does no harm.

In the running test I take the count before the click and assert that it grew by exactly one afterwards. That pins "one click, one request" without assuming the list started empty. I could have asserted that the list has size one, but that would break if the screen or the application sends some unrelated broadcast during setup. Comparing against the count taken before the click is immune to that.

For "no dialog", the tempting check is that the latest dialog is null. That rests on two guesses: that the shadow's record is reset between tests, and that starting the activity opens no dialog of its own. Instead I keep whatever dialog was latest before the click and assert with assertSame that it is still the latest afterwards. That holds whether the record started empty or not, and it fails only if this click opened something. It needs an import for assertSame.

To make the difference concrete, take an install at version 34 that is not running. Today no line exercises it. Under the new tests the click must show run_lingdong and the apply count must stay at 0. A screen that compared for equality with 33 would now fail there, where today it passes. Take also a running version 33 whose click broadcasts the request twice. Today the last intent has the right action and extras, so the test passes. Under the new test the count before is some n and after is n + 2 rather than n + 1, and the test fails.

The version-1 case guards the low side in the same way. It shows that "older than 33" really means older and is not just the single value 32 the old method picked. Because installing again replaces the faked package, as the old method already relied on when going from 32 to 33, installing 1 and then 32 on one activity works. Both clicks go through clickApplyForMessage, which reads the message of the dialog opened last, so stacked dialogs do not confuse the reading.

Nothing outside the test changes. The other two tests, for the phone store page and the font name, sample text and banner, stay as they are. The launcher package, the market address, the extras and the toast text keep their current expected values. Only the action string moves into a constant, with the same value, so every existing check is still made, now in the test that owns its state. New method and comment text refers to "the launcher" rather than the product name.

@@ -34,12 +34,14 @@
 import static com.zendanex.flipfont.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LingDongPreviewActivityTest {
     private static final String LINGDONG = "com.lqsoft.launcher.indonesia";
+    private static final String APPLY_ACTION = "com.lqsoft.fontapk.apply_receiver";
 
     private LingDongPreviewActivity start() {
         return Robolectric.buildActivity(LingDongPreviewActivity.class).setup().get();
@@ -52,8 +54,21 @@
         return ((TextView) view(ShadowDialog.getLatestDialog(), "tv_dia_message")).getText().toString();
     }
 
+    private static int applyBroadcastCount() {
+        // Lets queued broadcasts go out first, so a click that should not reach the launcher is
+        // caught even if it would only have sent its request later.
+        idle();
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (APPLY_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void appliesThroughLingDongAfterInstallVersionAndRunningChecks() {
+    public void offersStoreInstallWhenLauncherIsMissing() {
         LingDongPreviewActivity activity = start();
         view(activity, "rl_apply_for_lingdong").performClick();
         Dialog install = ShadowDialog.getLatestDialog();
@@ -62,23 +77,50 @@
         assertEquals("market://details?id=" + LINGDONG, nextStarted(activity));
         // The install dialog closes itself after opening the store.
         assertFalse(install.isShowing());
+        // Without the launcher nothing may be handed over.
+        assertEquals(0, applyBroadcastCount());
+    }
 
-        // Version code 32 must give the update message and 33 the run message, so the boundary
-        // lies between them.
+    @Test
+    public void asksForUpdateBelowVersionThirtyThree() {
+        LingDongPreviewActivity activity = start();
+        // Version code 32 must give the update message, and so must a much older install.
+        install(LINGDONG, 1);
+        assertEquals(string("update_live"), clickApplyForMessage(activity));
         install(LINGDONG, 32);
         assertEquals(string("update_live"), clickApplyForMessage(activity));
+        assertEquals(0, applyBroadcastCount());
+    }
+
+    @Test
+    public void asksToRunFromVersionThirtyThreeWhileNotRunning() {
+        LingDongPreviewActivity activity = start();
+        // 33 is the first current version; a newer one must not fall back to the update message.
         install(LINGDONG, 33);
         assertEquals(string("run_lingdong"), clickApplyForMessage(activity));
+        install(LINGDONG, 34);
+        assertEquals(string("run_lingdong"), clickApplyForMessage(activity));
+        assertEquals(0, applyBroadcastCount());
+    }
 
+    @Test
+    public void appliesThroughRunningLauncher() {
+        LingDongPreviewActivity activity = start();
+        install(LINGDONG, 33);
         // Once the launcher process is reported as running, the click goes past both dialogs and
         // broadcasts the apply request; idle lets it be sent.
         running(LINGDONG);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int sentBefore = applyBroadcastCount();
         view(activity, "rl_apply_for_lingdong").performClick();
         idle();
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        // No dialog opened, and the click sent exactly one apply request.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore + 1, applyBroadcastCount());
         // The last broadcast is the one sent by this click.
         Intent apply = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.lqsoft.fontapk.apply_receiver", apply.getAction());
+        assertEquals(APPLY_ACTION, apply.getAction());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "fonts/DejaVuSerif-Italic.ttf").getPath(),
                 apply.getStringExtra("com.lqsoft.launcher.extra.FONT_FILE"));
         assertEquals(app().getPackageName(), apply.getStringExtra("com.lqsoft.launcher.extra.PACKAGE"));
